The base fragment's notion of whether it is on screen is unreliable. isFirstShow and isDataLoaded only move when a pager calls setUserVisibleHint after the view exists. A fragment added directly, or shown and hidden with a fragment transaction, is never marked as shown. A child fragment is not told when its parent is hidden. Subclasses also cannot react to being shown, because the visibility methods are final. The fragment should follow its real visibility, combining resume state, hidden state, the pager hint and the parent's visibility. It should tell subclasses once on first show and again on every change.

Today the visibility bookkeeping lives in two places. setUserVisibleHint returns early while rootView is null. Otherwise it clears isFirstShow when the hint turns true, and it sets isDataLoaded to the hint. onViewCreated does the same marking, but only on the path where rootView was still null, which is when a subclass inflated its own view without going through the base onCreateView. Nothing else touches these flags except onDestroy, which resets them.

The first gap is timing. The normal onCreateView path sets rootView before onViewCreated runs, so the adoption branch in onViewCreated is skipped. A fragment that is simply added to a container keeps the default hint of true, and nobody calls setUserVisibleHint again. Its isFirstShow stays true and isDataLoaded stays false for as long as it lives, even though it is plainly on screen. A pager's primary item has the same problem, because it usually receives its hint of true before its view exists. That call hits the early return, and the fragment is only marked once it is swiped away and back.

The second gap is that several real ways of hiding a fragment are ignored. FragmentTransaction.hide and show arrive through onHiddenChanged, which the class does not override. Pausing the host also leaves the flags untouched. A fragment nested inside another fragment that gets hidden is never told at all, because the framework does not call onHiddenChanged on children when their parent is hidden.

The third gap is that subclasses have no way to act on any of this. setUserVisibleHint and onViewCreated are final, and no hook is called when visibility changes. A subclass that wants to refresh when it comes back on screen has to poll public fields that are often wrong anyway.

What I want is one definition of "shown to the user" and one place that applies it. The fragment counts as shown when it has a root view, is between onResume and onPause, is not hidden, has a true user-visible hint, and has a parent that is not a BaseFragment or is itself shown. A private method computes that condition. A second method compares the result with the last reported state and acts only on a real change. On a change to shown, it clears isFirstShow and calls a new onFragmentFirstVisible hook if this is the first time. It then sets isDataLoaded to true. On a change to hidden, it sets isDataLoaded to false. In both cases it calls onFragmentVisibleChange with the new value, then asks every BaseFragment child in the child fragment manager to re-evaluate itself. Because the method returns early when nothing changed, the hooks strictly alternate between true and false, and repeated hints or duplicate resumes cause no extra calls.

For the resume condition I keep my own flag instead of asking isResumed(). The point at which the framework flips its internal state relative to onResume and onPause has moved between library versions, and I do not want the result to depend on that. The flag is set in onResume just before the re-evaluation and cleared in onPause just before it. Within onResume the existing needLoad block still runs first. initData is therefore called before any visibility hook, so a subclass's first-visible code can rely on whatever initData prepared. The comment there remains accurate.

The entry points that call the re-evaluation are onResume, onPause, setUserVisibleHint (after its existing early return), and a new onHiddenChanged override. The framework updates isHidden() before it calls onHiddenChanged, so the computation sees the new state. In setUserVisibleHint, super has already stored the hint, so getUserVisibleHint() returns the new value. The onViewCreated branch still adopts a self-inflated view, but it no longer marks the fragment as shown. At that point the fragment has not resumed, and marking it there would disagree with the new definition. I rewrite its comment to match. onDestroy also resets the reported state, so the next creation starts from not shown.

Nesting is why the propagation step exists. When a parent resumes, its onResume runs before the framework dispatches resume to its children. The parent becomes shown and asks its children to re-evaluate. They are not resumed yet, so nothing changes for them. Their own onResume then finds the parent shown and reports them as shown. On pause the framework pauses children first, so they drop to hidden before the parent does. Hiding the parent with a transaction gives no lifecycle call to the children, and there the propagation step is the only thing that turns them off. The child lookup goes through getChildFragmentManager, which throws when the fragment is not attached, so the propagation is guarded with isAdded().

I considered leaving isFirstShow and isDataLoaded on their old, hint-only meaning and adding a separate shown flag beside them. That would keep two public notions of visibility that disagree, and the class header already promises that these flags follow visibility. Making them follow the combined state is the point of the work, and the change is visible to subclasses that read them. The header comment is reworded to describe the new sources. A separate public isShownToUser() getter exposes the reported state without letting subclasses overwrite it, which the public fields cannot guarantee.

The hooks are empty public methods, so no subclass has to implement anything. Existing subclasses keep compiling. That includes those that only provide getLayoutId and initData, and those that override onPause, onResume or onDestroy and call super, as FriendFragment and RemindHomeFragment do. The added import of the androidx Fragment class is the base type RxFragment already extends, and java.util.List types the child list.

A few edge cases need care. After onDestroyView the root view is kept, so rootView alone does not prove there is a live view. The resume flag covers this, because onPause always precedes onDestroyView. A hint that arrives after the view is gone therefore evaluates to hidden and changes nothing. A hint that arrives before onCreate still takes the early return, so getChildFragmentManager is never reached on an unattached fragment. A parent that is a plain framework fragment rather than a BaseFragment is treated as shown, since there is nothing to ask.

As an example, take a fragment added directly to a container and then resumed, with the hint left at its default of true. Under the present lines the result is isFirstShow true and isDataLoaded false, and nothing is reported. Under the new lines onResume runs initData, then onFragmentFirstVisible and onFragmentVisibleChange(true), ending with isFirstShow false and isDataLoaded true. If that fragment is then hidden with a transaction, the present lines leave isDataLoaded false. The new lines set it to false and call onFragmentVisibleChange(false). A later show calls onFragmentVisibleChange(true) again, but not the first-visible hook.

A second example is a pager's primary item whose hint of true arrives before its view. Today the call is dropped, and the item stays unmarked until it is swiped away and back. With the new lines the stored hint is picked up at onResume, and the item is reported as shown there.

Tests should pin down several things. The first-visible hook fires exactly once per fragment instance, and again only after onDestroy. Visibility calls alternate and are never repeated for the same value. Hiding a parent turns its BaseFragment children hidden, and showing it turns them back. initData still runs once per view lifetime and always before the first visibility call. A false hint on a resumed fragment reports it hidden, while a true hint on a paused fragment reports nothing until resume.

@@ -3,8 +3,11 @@
  * reuses that root view when the view is recreated, and it creates a Gson, a Handler and a loading
  * dialog lazily. The needLoad flag makes onResume call the subclass's initData once per view
  * lifetime; onDestroyView clears the flag and any pending Handler callbacks, so the next view
- * starts fresh. isFirstShow and isDataLoaded follow visibility from setUserVisibleHint and
- * onViewCreated, and onDestroy resets them.
+ * starts fresh. isFirstShow and isDataLoaded follow whether the fragment is really shown to the
+ * user: it must have a view, be resumed, not be hidden, have a true user-visible hint and, when
+ * nested in another BaseFragment, have a shown parent. Every change of that state is reported to
+ * subclasses through onFragmentVisibleChange, the first one also through onFragmentFirstVisible,
+ * and is passed on to nested BaseFragments. onDestroy resets all of it.
  */
 package app.friends;
 
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.trello.rxlifecycle3.components.support.RxFragment;
@@ -32,9 +38,34 @@
     public boolean isFirstShow = true;
     public LoadingDialog loadingDialog;
 
+    // The visibility last reported through onFragmentVisibleChange.
+    private boolean isShownToUser;
+
+    // True between onResume and onPause, tracked here so the result does not depend on when the
+    // framework updates its own resumed state.
+    private boolean isPageResumed;
+
     public abstract int getLayoutId();
 
     public abstract void initData();
+
+    /**
+     * Called the first time the fragment is shown to the user, right before
+     * onFragmentVisibleChange(true). It runs once per fragment lifetime; onDestroy resets it.
+     */
+    public void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to or hidden from the user. Calls strictly
+     * alternate between true and false, starting with true.
+     */
+    public void onFragmentVisibleChange(boolean visible) {
+    }
+
+    public final boolean isShownToUser() {
+        return this.isShownToUser;
+    }
 
     public boolean keepRootView = true;
     public Handler mHandler;
@@ -104,15 +135,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // A subclass that inflates its own view without setting rootView has that view adopted
-        // here. If the fragment is already visible, it is marked shown and loaded at once.
+        // here. The fragment is not resumed yet, so it is only reported as shown from onResume.
         if (this.rootView == null) {
             this.rootView = view;
-            if (getUserVisibleHint()) {
-                if (this.isFirstShow) {
-                    this.isFirstShow = false;
-                }
-                this.isDataLoaded = true;
-            }
         }
         // With keepRootView true, the kept root is passed on instead of the view the framework
         // handed in.
@@ -129,6 +154,9 @@
             initData();
             this.needLoad = true;
         }
+        // Visibility is settled after initData, so the visibility hooks can rely on its work.
+        this.isPageResumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -151,6 +179,8 @@
         this.isFirstShow = true;
         this.keepRootView = true;
         this.isDataLoaded = false;
+        this.isShownToUser = false;
+        this.isPageResumed = false;
     }
 
     @Override
@@ -160,14 +190,54 @@
         if (this.rootView == null) {
             return;
         }
-        if (this.isFirstShow && z) {
-            this.isFirstShow = false;
-        }
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers FragmentTransaction.hide and show, which never touch the user-visible hint.
+        updateShownToUser();
+    }
+
+    private boolean computeShownToUser() {
+        if (this.rootView == null || !this.isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == this.isShownToUser) {
+            return;
+        }
+        this.isShownToUser = shown;
         // Becoming visible marks data as loaded; becoming hidden clears that mark.
-        if (z) {
+        if (shown) {
+            if (this.isFirstShow) {
+                this.isFirstShow = false;
+                onFragmentFirstVisible();
+            }
             this.isDataLoaded = true;
-        } else if (this.isDataLoaded) {
+        } else {
             this.isDataLoaded = false;
+        }
+        onFragmentVisibleChange(shown);
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        // The framework does not tell children when their parent is hidden, so they re-check here.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
         }
     }
 
@@ -193,5 +263,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.isPageResumed = false;
+        updateShownToUser();
     }
 }
